The color parsing in the gradient text style is harder to follow than the job deserves. The white fallback is written out in three separate branches, one condition tests for something that cannot happen, and a one-element array is built only to be replaced by a two-element one. The constructor also creates an object that nothing uses, and fields that are set once look as if they could change. Please simplify this so that the fallback rules can be read at a glance. Every input must keep giving exactly the colors it gives today, and the public signatures must stay as they are.

The job of parseColors is small: split a string on dashes, turn each piece into a color int, use white for anything that does not parse, and never return fewer than two stops. The present body spreads that over two nested conditions, a loop with a try block inside it, two else branches and a final resize step. To learn what a given string produces I have to follow intColor through as many as three assignments, starting from a null that no path ever returns.

Much of that shape comes from treating each odd input as its own branch. An empty or null string sets a one-element white array in the outer else. A string of nothing but dashes sets the same one-element white array in the inner else. Both then fall into the length check at the end, which throws that array away and builds a two-element one. These are really the same case, namely that there are no entries, and the code says so twice. The test of colorsStrings against null adds to the noise, since String.split never returns null.

I want the number of entries to be the only thing that drives the result. If an empty or null input is mapped to an empty array of entries, it joins the dashes-only case without a branch of its own. The result array can then be sized once, as the larger of the entry count and two, and filled with white before any parsing happens. With no entries the loop does nothing and the white fill is already the answer. With two or more, every slot is overwritten by its own entry. Only a single entry needs an extra step, which is copying slot zero into slot one.

The try and catch move into a small private method that returns either the parsed color or white. I could leave the try in the loop and rely on the white fill with an empty catch, but a silent catch hides the rule that matters most here, and a reader would have to connect it to the fill some lines above. A named method states the rule directly. It has to keep catching Exception and not something narrower: a leading dash, as in "-#FF0000", gives an empty first entry, and Color.parseColor probably fails on that with an index error and not the IllegalArgumentException it uses for unknown names.

Some values make the equivalence concrete. For "#FF0000-bad" the present code allocates two slots, stores red in the first, catches the failure on "bad" and stores white in the second; the length check does not apply, so the result is red, white. Under the new lines the size is the larger of 2 and 2, the array starts as white, white, and the loop writes red and then white, which is the same result. For "#FF0000" the present code builds a one-element array and then doubles it into red, red. The new code starts with white, white, writes red into slot zero and copies it to slot one.

For "--" the split yields an empty array, so today the inner else creates a single white and the last check doubles it. The new code takes the larger of 0 and 2, fills both slots with white and skips the loop. Null and the empty string reach the same point through TextUtils.isEmpty, which still has to come before the split because calling split on null would throw. The comment about split dropping trailing empty strings is worth keeping, because that behavior is what makes the entry count zero, so I move it next to the split and reword it to cover both inputs.

The same kind of leftover sits in the constructor. It creates a Rect, assigns it to a local variable and never reads it, so it can go together with its import. The four fields are each assigned exactly once there, and marking them final says that the style's inputs are fixed at construction. That does not freeze the contents of the colors array, which is still held by reference as it is now, and I do not want to add a copy, since that would be a change in behavior and not a simplification.

Nothing changes for callers. The constructor keeps its parameters and their order, parseColors stays public and static and still returns a fresh array of at least two elements, and the new helper is private. The only new dependency is java.util.Arrays for the fill.

A test should pin down the entry-count boundaries and the fallback together: null, an empty string and "--" each give two whites, "#FF0000" gives red twice, "bad" gives white twice, "#FF0000-bad" gives red then white, and a three-color string gives three stops in order. A leading dash deserves its own case, because it is the input most easily broken by someone later narrowing the catch. These need a real or simulated Android runtime, since Color and TextUtils are platform classes.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -17,21 +16,22 @@
 
 import com.velreren.zt.live.base.util.PreferenceUtils;
 
+import java.util.Arrays;
+
 /**
  * Paints {@code text} with a horizontal gradient, starting after the first
  * {@code prefixLength} characters of {@code fullText}.
  */
 public class GradientTextStyle extends CharacterStyle {
 
-    private int[] colors;    // 渐变字体颜色组
-    private String text;
-    private String fullText;
-    private int prefixLength; // 前缀长度
+    private final int[] colors;    // 渐变字体颜色组
+    private final String text;
+    private final String fullText;
+    private final int prefixLength; // 前缀长度
 
     public GradientTextStyle(int[] colors, int prefixLength, String text, String fullText) {
         this.colors = colors;
         this.text = text;
-        Rect rect = new Rect();
         this.fullText = fullText;
         this.prefixLength = prefixLength;
     }
@@ -41,32 +41,28 @@
      * color is doubled so the gradient always has at least two stops.
      */
     public static int[] parseColors(String colors) {
-        int[] intColor = null;
-        if (!TextUtils.isEmpty(colors)) {
-            // For example, "#FF0000-bad" yields red then white, because parseColor throws on
-            // "bad", and "#FF0000" alone becomes red twice.
-            String[] colorsStrings = colors.split("-");
-            if (colorsStrings != null && colorsStrings.length > 0) {
-                intColor = new int[colorsStrings.length];
-                for (int i = 0; i < colorsStrings.length; i++) {
-                    try {
-                        intColor[i] = Color.parseColor(colorsStrings[i]);
-                    } catch (Exception e) {
-                        intColor[i] = Color.WHITE;
-                    }
-                }
-            } else {
-                // Reached when the string is made only of dashes, such as "--", because split
-                // drops trailing empty strings and returns an empty array.
-                intColor = new int[]{Color.WHITE};
-            }
-        } else {
-            intColor = new int[]{Color.WHITE};
+        // A string made only of dashes, such as "--", also gives no entries, because split drops
+        // trailing empty strings. With no entries the result stays white throughout.
+        String[] colorsStrings = TextUtils.isEmpty(colors) ? new String[0] : colors.split("-");
+        // For example, "#FF0000-bad" yields red then white, and "#FF0000" alone becomes red twice.
+        int[] intColor = new int[Math.max(colorsStrings.length, 2)];
+        Arrays.fill(intColor, Color.WHITE);
+        for (int i = 0; i < colorsStrings.length; i++) {
+            intColor[i] = parseColorOrWhite(colorsStrings[i]);
         }
-        if (intColor.length < 2) {
-            intColor = new int[]{intColor[0], intColor[0]};
+        if (colorsStrings.length == 1) {
+            intColor[1] = intColor[0];
         }
         return intColor;
+    }
+
+    /** Parses one color; white stands in for entries such as "bad", on which parseColor throws. */
+    private static int parseColorOrWhite(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return Color.WHITE;
+        }
     }
 
     @Override
